The updater tests only check one kind of bad release announcement: a newer version whose sha256 is wrong. Other bad announcements are not covered. These include a size that does not match the archive, a version that is not newer than the installed one, and a manifest that is not valid JSON at all. In each of these cases the installed release must stay in place, complete and current. The listener must stay silent so the activity does not swap to a new WebView for nothing. A version that is not newer should not even be downloaded.

The existing rejection test, digestMismatchKeepsTheCurrentRelease, installs release 1. It then overrides the studyapp.example handler so the manifest announces version 2 with the correct size and a sha256 of sixty-four zeros. It polls until the archive has been fetched and the release root holds a single entry again. After that it asserts four things: the listener never ran, one folder remains, retainCurrent still returns the same folder, and WebContentBundle.isComplete holds for it. That pins down one way an announcement can be wrong. It says nothing about the other fields the manifest carries.

The manifest has three fields: version, size and sha256. Each one is a separate reason the updater should refuse to install. There is also the case where the body cannot be parsed at all. If the size check were dropped, nothing in the current tests would notice. The same goes for a regression that re-downloads when the announced version equals the installed one, or a parser error that escapes and leaves a half-written folder behind. The listener matters too. The activity test shows that the listener leads to a fresh WebView. If it fired for a release that was not installed, the page would be swapped needlessly.

I want three more cases beside the digest one. The first is a size mismatch. It announces version 2 with the archive's real digest but a size of archive.length + 1. With today's file, such a manifest is simply never exercised. With the new case, the test expects one folder in the root, the same current folder, and a listener that never ran. To make sure the size is the only thing wrong, the digest has to be the real one. So I compute it in the test with the standard MessageDigest and format it as lowercase hex. Lowercase is probably what the updater compares against, since the zero string gives no hint either way and lowercase is the usual form.

The second case is a version that is not newer. The manifest announces version 1, which is what install put in place because StubServers resets releaseVersion to 1. It gives the correct size and digest. Here the test asserts more than the outcome: the archive path must never be requested at all. An updater that compares versions only after downloading would still leave the right folder behind, but it would waste the download. That is the behaviour worth pinning.

The third case is a manifest that is cut off mid-object, the text {"version": with nothing after it. The updater probably fails to parse it. The test wants that failure to stay inside the check: no archive request, no extra folder, no listener call, and the current release intact.

The digest test's polling keys on archiveServed. That works there because the archive is always fetched before the digest can be known to be wrong. For the new cases that condition is unreliable. For the version and malformed cases the archive should never be fetched, so waiting on it would just run the full 200 × 50 ms and then pass. For the size case I do not want the test to depend on whether the updater rejects from the announced size before downloading or only after comparing the bytes. Either behaviour is acceptable as long as the current release survives.

So the new cases wait on the manifest request instead. A small helper starts checkInBackground with a listener that records whether it ran. It polls until the manifest has been served and the root is back to one entry. Then it gives the worker 500 ms to act on what it read. If a download started in that window, it polls once more until the root is clean. It returns the flag so each test can assert it stayed false. The settle pause is a compromise. Without it, the asserts could run between the manifest arriving and the worker deciding. The test would then see the old state and pass even against a broken updater.

To keep the three tests from repeating the same override, a second helper installs a handler on studyapp.example. That handler serves a given manifest string and the real archive, and it sets one flag per request. It mirrors the inline handler in the digest test exactly: the .zip path check, the content types, and StubServers.send with StubServers.archive(). I leave that test as it is rather than rewriting it onto the helper. Its polling on the archive is the stronger condition for its own case, and nothing about it is wrong.

The closing asserts are the same in every rejection case: one entry in the root, retainCurrent equal to the folder learned before the bad announcement, and that folder still complete. I put them in a third helper so each test states only what differs. Each test first learns the current folder the same way the digest test does, by retaining it and releasing it at once. The later retainCurrent inside the helper is left held. That mirrors the existing test, and StubServers.stop tears the servers down regardless.

I considered a variant for the same-version case with a deliberately wrong digest. In that variant, a correct test would also see no download. I prefer the correct digest and size. That way the only reason left to skip the download is the version comparison, and the assertion on archiveServed says exactly that.

The class comment lists what the tests check. It mentions only the wrong digest among rejections, so I extend that sentence to name the size, the not-newer version and the malformed manifest. The comment inside install already explains why a listener that never runs fails after 20 seconds. The new cases deliberately avoid install for the bad announcement, so that comment stays true. The only new import is java.security.MessageDigest, which is needed for the digest.

One edge I keep in mind is the order of the wait. If the manifest flag is set before the worker has even created a temporary folder, the first poll exits at once. The 500 ms pause and the second poll then cover a download that starts late. In the version and malformed cases, the second poll exits immediately, because nothing should ever be written beside the current folder.

@@ -4,8 +4,8 @@
  * check and blocks until its listener fires. The tests then hold and free release folders with
  * retainCurrent and releaseRetained. They steer what is offered by raising
  * StubServers.releaseVersion or overriding a host's handler. They check that the swap waits for
- * the page, that a wrong digest keeps the current release, and that a held folder outlives
- * replacement until released.
+ * the page, that a wrong digest or size, a version that is not newer and a malformed manifest all
+ * keep the current release, and that a held folder outlives replacement until released.
  */
 package ir.valsano.app;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +60,59 @@
             @Override public void run() { ready.countDown(); }
         });
         assertTrue(ready.await(20, TimeUnit.SECONDS));
+    }
+
+    /** Lowercase hex sha256 of the given bytes, as a manifest announces it. */
+    static String sha256(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Makes studyapp.example announce the given manifest and serve the real archive, setting the
+     * matching flag whenever either is requested.
+     */
+    static void announce(final String manifest, final AtomicBoolean manifestServed,
+            final AtomicBoolean archiveServed) {
+        StubServers.override("studyapp.example", new HttpHandler() {
+            @Override public void handle(HttpExchange exchange) throws IOException {
+                if (exchange.getRequestURI().getPath().endsWith(".zip")) {
+                    archiveServed.set(true);
+                    StubServers.send(exchange, 200, "application/zip", StubServers.archive());
+                } else {
+                    manifestServed.set(true);
+                    StubServers.send(exchange, 200, "application/json", manifest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a check that should turn the announcement down and waits until the manifest was
+     * fetched, the worker had time to act on it and any download is cleaned up. Returns whether
+     * the listener ran.
+     */
+    static AtomicBoolean checkRejected(WebContentUpdater updater, File root,
+            AtomicBoolean manifestServed) throws InterruptedException {
+        final AtomicBoolean notified = new AtomicBoolean();
+        updater.checkInBackground(new Runnable() {
+            @Override public void run() { notified.set(true); }
+        });
+        for (int i = 0; i < 200 && (!manifestServed.get() || root.list().length > 1); i++) Thread.sleep(50);
+        Thread.sleep(500);
+        for (int i = 0; i < 200 && root.list().length > 1; i++) Thread.sleep(50);
+        return notified;
+    }
+
+    /** The release root holds only the complete folder that was current before the check. */
+    static void assertStillCurrent(WebContentUpdater updater, File current) {
+        assertEquals(1, current.getParentFile().list().length);
+        File kept = updater.retainCurrent();
+        assertEquals(current, kept);
+        assertTrue(WebContentBundle.isComplete(kept));
     }
 
     @Test
@@ -125,6 +179,41 @@
     }
 
     @Test
+    public void sizeMismatchKeepsTheCurrentRelease() throws Exception {
+        WebContentUpdater updater = new WebContentUpdater(context);
+        install(updater);
+        final File current = updater.retainCurrent();
+        updater.releaseRetained(current);
+
+        // Version 2 is newer and the sha256 is the archive's own, but the announced size is one
+        // byte too many, so the release must be turned down.
+        byte[] archive = StubServers.archive();
+        AtomicBoolean manifestServed = new AtomicBoolean();
+        announce("{\"version\":2,\"size\":" + (archive.length + 1) + ",\"sha256\":\""
+                + sha256(archive) + "\"}", manifestServed, new AtomicBoolean());
+
+        assertFalse(checkRejected(updater, current.getParentFile(), manifestServed).get());
+        assertStillCurrent(updater, current);
+    }
+
+    @Test
+    public void malformedManifestKeepsTheCurrentRelease() throws Exception {
+        WebContentUpdater updater = new WebContentUpdater(context);
+        install(updater);
+        final File current = updater.retainCurrent();
+        updater.releaseRetained(current);
+
+        // A manifest cut off mid-object cannot name a release, so nothing is fetched.
+        AtomicBoolean manifestServed = new AtomicBoolean();
+        AtomicBoolean archiveServed = new AtomicBoolean();
+        announce("{\"version\":", manifestServed, archiveServed);
+
+        assertFalse(checkRejected(updater, current.getParentFile(), manifestServed).get());
+        assertFalse(archiveServed.get());
+        assertStillCurrent(updater, current);
+    }
+
+    @Test
     public void heldReleaseSurvivesUntilReleased() throws Exception {
         WebContentUpdater updater = new WebContentUpdater(context);
         // Before any check nothing is installed, so there is no folder to retain.
@@ -150,4 +239,24 @@
         // A new updater over the same storage rejects that tree, so retainCurrent gives null.
         assertNull(new WebContentUpdater(context).retainCurrent());
     }
+
+    @Test
+    public void versionThatIsNotNewerIsNotDownloaded() throws Exception {
+        WebContentUpdater updater = new WebContentUpdater(context);
+        install(updater);
+        final File current = updater.retainCurrent();
+        updater.releaseRetained(current);
+
+        // Size and sha256 are right, but version 1 is what is installed already, so the archive
+        // must not even be requested.
+        byte[] archive = StubServers.archive();
+        AtomicBoolean manifestServed = new AtomicBoolean();
+        AtomicBoolean archiveServed = new AtomicBoolean();
+        announce("{\"version\":1,\"size\":" + archive.length + ",\"sha256\":\""
+                + sha256(archive) + "\"}", manifestServed, archiveServed);
+
+        assertFalse(checkRejected(updater, current.getParentFile(), manifestServed).get());
+        assertFalse(archiveServed.get());
+        assertStillCurrent(updater, current);
+    }
 }
